The chat details tests can work on a dialog that has already been dismissed, because the latest dialog is used without checking that it is still on screen. A menu that fails to open can then go unnoticed when an earlier list is tapped instead. Every dialog step should act only on a dialog that is showing, and should fail clearly when none appears.

Both pickFromLatestList and latestDialog cast the result of ShadowDialog.getLatestDialog() straight to MaterialDialog. Robolectric records a dialog when it is shown and keeps returning it after it is dismissed, so "latest" does not mean "on screen". The only guard is in the report step, which waits for isShowing before it touches the dialog. The helpers themselves have no such check.

The harmful case is a test that opens the same list twice. Suppose the first list has been used and dismissed, and the second tap on the menu control opens nothing. Today pickFromLatestList(0) gets the dismissed dialog, finds its rows probably still attached to the RecyclerView, and clicks row 0. The row's callback probably still runs, so the test can go on as if the menu had opened. With the check in place, the same call finds isShowing false on every poll and fails with "no MaterialDialog is showing". The other case is a dialog that opens slightly late. If no dialog has been shown yet, getLatestDialog() returns null and the cast throws at once, whereas the new latestDialog keeps polling until the dialog is up.

I put the wait inside latestDialog and let pickFromLatestList go through it, rather than repeat the report step's guard at each use. A guard at each use is easy to forget, and pickFromLatestList would still need one of its own. The polling uses StandIn.waitFor with 30, the same limit that the report step already passes. A safe cast followed by takeIf on isShowing treats three situations alike: no dialog, a dialog of another class, and a dismissed MaterialDialog. When the dialog is already showing, the first poll should succeed, so the ordinary path should not become slower.

The report step then has to change too. Its condition calls latestDialog() inside a waitFor block, which would nest one wait inside another once the helper polls by itself. Nothing is lost by dropping that line, because the following latestDialog().checkItem(0) makes the same two checks, class and isShowing, under the same limit. A short comment there explains why no explicit wait is needed. In pickFromLatestList, a list with fewer than index + 1 rows laid out still throws, as it does now.

One limit remains: isShowing cannot tell a new dialog from an older one that was never dismissed. The list dialogs probably dismiss themselves when a row is picked, but that still has to be checked for each list these tests use. A check of the helper should pin down two things: a dismissed dialog is refused even though it is the latest, and a dialog that is showing is returned so that its rows and buttons can be used. Callers keep the same signatures, and the visible difference is a clear assertion failure where a stale tap or a cast error occurred before.

@@ -88,14 +88,27 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** Taps row [index] of the latest list dialog. */
+    /** Taps row [index] of the list dialog on screen; fails if the latest one is dismissed. */
     private fun pickFromLatestList(index: Int) {
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = latestDialog()
         // Throws if fewer than index + 1 rows are laid out.
         laidOut(dialog.getRecyclerView())[index].performClick()
     }
 
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+    /**
+     * The latest dialog, waited for until it is on screen. Robolectric goes on returning the last
+     * dialog shown after its dismissal, so without the isShowing check a test could work a list or
+     * button the user no longer sees and miss that the expected dialog never opened.
+     */
+    private fun latestDialog(): MaterialDialog {
+        var dialog: MaterialDialog? = null
+        assertTrue("no MaterialDialog is showing", StandIn.waitFor(30) {
+            // Null for no dialog, a dialog of another class and a dismissed one alike.
+            dialog = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }
+            dialog != null
+        })
+        return dialog!!
+    }
 
     /**
      * The content of the room's latest state event of this type and key on the server, or null if
@@ -208,7 +221,8 @@
         })
 
         StandIn.tap(screen.findViewById(R.id.cardViewReport))
-        assertTrue(StandIn.waitFor(30) { ShadowDialog.getLatestDialog() is MaterialDialog && latestDialog().isShowing })
+        // The reasons dialog may open some time after the tap; latestDialog waits until it is
+        // showing.
         // The first reason is checked and sent; the server's reports must hold one from this user
         // whose body names the room.
         latestDialog().checkItem(0)
